The commentary subtitle menu decides which of its two toggled items to check in two places, and the two do not agree. A remote subtitle change checks the matching item and unchecks the other, but loading the menu only ever checks one. Any check mark left on the other item stays there, and the menu can show both items checked. The disabling and checking rules are also spelled out through bare positions 0 and 1 in several handlers. Opening the menu should leave exactly one item checked, just as a remote change does, and both paths should follow one rule.

The menu works with two list items that are toggled against each other. On load, `commSubsMenu_onLoad` does two separate jobs inline. First it looks up the `MAIN_FEATURE` state and disables item 0 when `hasJPNCommentraySubtitleStream()` is true, or item 1 otherwise. Then it reads the "subType" setting and the subtitle flag and calls `setChecked(true)` on item 0 when the flag is on and the type is "SCOM", or on item 1 in every other case. `onSubtitleChangeFromRemote` repeats the same decision tree. In each branch, though, it also calls `setChecked(false)` on the other item. Its own javadoc says as much: it "mirrors the check logic in onLoad, but it also unchecks the other item".

That difference is the weakness. The load path never unchecks anything, so the final state of the item it does not pick depends on whatever check state that control already had. The remote path guarantees that exactly one item is checked. The load path guarantees only that one particular item is checked. If the list item keeps its check mark from an earlier showing, or if the settings changed while the menu was closed, the menu can open with both items checked. That contradicts the idea that they toggle against each other. The two handlers are also two hand-copied versions of one rule. Anyone who later changes the rule has to keep both in step.

The clean fix is to describe the rule once and have both paths use it. I split it into three small protected helpers on the class. `disableUnavailableItem()` holds the stream check and disables the right item. `getSelectedItemIndex()` returns the position that matches the current flag and "subType". `checkOnly(int)` sets the check state of both toggled items so that only the given one ends up checked. `commSubsMenu_onLoad` then calls `disableUnavailableItem()` and `checkOnly(getSelectedItemIndex())`. `onSubtitleChangeFromRemote` calls `checkOnly(getSelectedItemIndex())` followed by the `AudioManager.getInstance().refresh()` it already does.

I considered a smaller fix: adding the two missing `setChecked(false)` calls to the load path and leaving the duplicated tree alone. That fixes the visible symptom but keeps two copies of the same three-way decision, and the copying is what let them drift apart. The opposite approach, having onLoad call `onSubtitleChangeFromRemote`, looks attractive because that method already does the right thing. It also refreshes the audio manager, though, and the load path has never done that. Refreshing audio while the menu is still being built, with button sounds muted, is a behaviour change the task does not ask for. Separating the check-mark logic from the remote handler's side effect avoids that.

The bare positions 0 and 1 appear in onLoad, in the remote handler and in `subtitle_List_onOK`. I give them names: `SCOM_ITEM_INDEX` for position 0, the item that "SCOM" selects, and `FALLBACK_ITEM_INDEX` for position 1, the item checked in every other case. I name them after the rule they express and not after any particular label, because the code ties position 0 to "SCOM" and position 1 to "everything else", and that is all it says about them. In `subtitle_List_onOK`, the two places that uncheck the other item after a selection switch to these names. That is only a readability change there: the same items are unchecked in the same branches.

`checkOnly` keeps the order the remote handler already uses. It always sets item 0 first and item 1 second, passing `index == SCOM_ITEM_INDEX` and `index == FALLBACK_ITEM_INDEX` as the two booleans. For the remote path this reproduces the existing call sequence exactly. In the "SCOM" case it is item 0 true then item 1 false, and in the other cases item 0 false then item 1 true. If the list reacts to check changes in some order-sensitive way, nothing changes for that path.

In `getSelectedItemIndex` I test the subtitle flag first and read "subType" only when the flag is on. Today's code reads the setting up front but calls `equals` on it only inside the flag-on branch, so the observable behaviour is the same. When the flag is on, `subsAction.equals("SCOM")` is still called on the setting as before. I do not turn this into a null-tolerant comparison, because that would change what happens for a missing setting, and the task is about consistency, not about missing settings.

Take an example where the flag is on and "subType" is "SCOM". Today onLoad checks item 0 and leaves item 1 as it was, so if item 1 was already checked the menu shows two checks. With the shared rule, onLoad sets item 0 to true and item 1 to false. In a second example the flag is off and "subType" is "SCOM". Today onLoad checks item 1 and leaves item 0 untouched. With the shared rule, item 0 becomes unchecked and item 1 checked. In both cases the remote path gives the same result as before.

The muting around the initial check marks stays as it is. `subtitleList.setAutoActivate(false)` and `playButtonSounds = false` still come before the helper calls, and `playButtonSounds = true` and `openFromParent` still come after. The extra `setChecked(false)` on load therefore happens while sounds are off, which is what the comment above that block promises for the initial check marks.

The disabling rule does not change. Item 0 is disabled when the main feature has a Japanese commentary subtitle stream, and item 1 otherwise. I make no attempt to reconcile a checked item that happens to be the disabled one. The current code allows that combination on purpose or by accident, and deciding which is a separate question from making the two check paths agree.

Several comments have to change with the code. The javadoc on `onSubtitleChangeFromRemote` says it differs from onLoad by unchecking the other item. After this change it no longer differs, so the javadoc describes the shared rule instead. The header comment says onLoad "checks the item that matches" and that remote changes "repeat that check logic". I update it to say that onLoad also unchecks the other item and that both paths run the same logic. The inline comments in onLoad that spell out the item-0/item-1 rules move onto the helpers that now hold those rules.

Nothing public is renamed. The handler methods that the menu framework probably binds by name, such as `commSubsMenu_onLoad` and `subtitle_List_onOK`, keep their signatures. `onSubtitleChangeFromRemote` stays protected with the same signature, since the base class probably invokes it. The new helpers and constants are protected so that a further specialised menu could reuse the same rule. No settings keys or values are written differently, and `resetCommentarySubtitles` and `inJapaneseMenus` are untouched.

A test should pin down the load path for all three combinations: flag on with "SCOM", flag on with another type, and flag off. In each case exactly one of items 0 and 1 should be checked after load, including when the other item starts out checked. It should also confirm that the remote path gives the same check states as before, followed by an audio refresh. For the disabling rule, the test should assert that item 0 is disabled when the main feature reports a Japanese commentary subtitle stream and item 1 otherwise. Finally, it should check that `subtitle_List_onOK` still unchecks item 0 for the "none" selection and item 1 for any other selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu for choosing commentary subtitles, a list whose first two items are toggled
  * against each other. On load it disables one of the two items based on the main feature's
- * streams, then checks the item that matches the "subType" setting and subtitle flag, with button
- * sounds muted while it does so. Remote subtitle changes repeat that check logic. Choosing an item
+ * streams, then checks the item that matches the "subType" setting and subtitle flag and unchecks
+ * the other, with button sounds muted while it does so. Remote subtitle changes run the same check
+ * logic, so exactly one of the two items is checked either way. Choosing an item
  * switches to commentary audio, marks the commentary-on button in the commentary menu and applies
  * or restores subtitle settings. The other handlers forward to the base class, and subtitle-change
  * events are forwarded only during playback.
@@ -13,6 +14,12 @@
 
 public class CommentarySubsMenu extends SubtitleMenu3 {
 
+    /** List position of the item that is checked when "subType" is "SCOM" and subtitles are on. */
+    protected static final int SCOM_ITEM_INDEX = 0;
+
+    /** List position of the item that is checked in every case that does not select "SCOM". */
+    protected static final int FALLBACK_ITEM_INDEX = 1;
+
     public void commSubsMenu_onInit(Object sender, Object args) {
         // call the base class function
         super.subtitleMenu_onInit(sender, args);
@@ -30,42 +37,12 @@
         playButtonSounds = false;
 
 
-        // with Japanese commentary subtitles in the main feature the first item is disabled, otherwise the second
-        SubtitleState mainState = (SubtitleState) PlaybackStateMachine.getInstance().getStateByName("MAIN_FEATURE");
-        // Only one of the two items stays selectable: item 0 is disabled when the main feature has
-        // a Japanese commentary subtitle stream, otherwise item 1.
-        if (mainState.hasJPNCommentraySubtitleStream())
-        {
-            Control commSubs =  subtitleList.getItem(0);
-            subtitleList.disableItem(commSubs);
-        }
-        else
-        {
-            Control jpnJPN = subtitleList.getItem(1);
-            subtitleList.disableItem(jpnJPN);
-        }
-
-        String subsAction = (String) PlaybackStateMachine.getInstance().getSetting("subType");
-        // Item 0 is checked only when the subtitle flag is on and "subType" is "SCOM"; every other
-        // case checks item 1.
-        if(PlaybackStateMachine.getInstance().getSubtitleFlag())
-        {
-            if (subsAction.equals("SCOM"))
-            {
-                Control subs_on = subtitleList.getItem(0);
-                subs_on.setChecked(true);
-            }
-            else
-            {
-                Control jpn_on = subtitleList.getItem(1);
-                jpn_on.setChecked(true);
-            }
-        }
-        else
-        {
-            Control jpn_on = subtitleList.getItem(1);
-            jpn_on.setChecked(true);
-        }
+        // Only one of the two items stays selectable, depending on the main feature's streams.
+        disableUnavailableItem();
+
+        // Exactly one of the two items is checked: the one that matches the subtitle flag and
+        // "subType", with the other one unchecked.
+        checkOnly(getSelectedItemIndex());
 
         playButtonSounds = true;
         openFromParent(sender, args);
@@ -94,32 +71,57 @@
     }
 
     /**
-     * Mirrors the check logic in onLoad, but it also unchecks the other item, so exactly one of
-     * items 0 and 1 ends up checked before audio is refreshed.
+     * Runs the same check logic as onLoad, so exactly one of the two toggled items ends up
+     * checked before audio is refreshed.
      */
     protected void onSubtitleChangeFromRemote()
     {
+        checkOnly(getSelectedItemIndex());
+
+        AudioManager.getInstance().refresh();
+    }
+
+    /**
+     * Disables the item that cannot be used with the main feature's streams: the SCOM item when
+     * the main feature has a Japanese commentary subtitle stream, otherwise the fallback item.
+     */
+    protected void disableUnavailableItem()
+    {
+        SubtitleState mainState = (SubtitleState) PlaybackStateMachine.getInstance().getStateByName("MAIN_FEATURE");
+        if (mainState.hasJPNCommentraySubtitleStream())
+        {
+            subtitleList.disableItem(subtitleList.getItem(SCOM_ITEM_INDEX));
+        }
+        else
+        {
+            subtitleList.disableItem(subtitleList.getItem(FALLBACK_ITEM_INDEX));
+        }
+    }
+
+    /**
+     * Returns the position of the item that matches the current settings: the SCOM item only when
+     * the subtitle flag is on and "subType" is "SCOM", the fallback item in every other case.
+     */
+    protected int getSelectedItemIndex()
+    {
+        if (!PlaybackStateMachine.getInstance().getSubtitleFlag())
+        {
+            return FALLBACK_ITEM_INDEX;
+        }
         String subsAction = (String)PlaybackStateMachine.getInstance().getSetting("subType");
-        if (PlaybackStateMachine.getInstance().getSubtitleFlag())
-        {
-            if (subsAction.equals("SCOM"))
-            {
-                subtitleList.getItem(0).setChecked(true);
-                subtitleList.getItem(1).setChecked(false);
-            }
-            else
-            {
-                subtitleList.getItem(0).setChecked(false);
-                subtitleList.getItem(1).setChecked(true);
-            }
-        }
-        else
-        {
-            subtitleList.getItem(0).setChecked(false);
-            subtitleList.getItem(1).setChecked(true);
-        }
-
-        AudioManager.getInstance().refresh();
+        return subsAction.equals("SCOM") ? SCOM_ITEM_INDEX : FALLBACK_ITEM_INDEX;
+    }
+
+    /**
+     * Checks the item at the given position and unchecks the other of the two toggled items, so
+     * exactly one of them is checked afterwards. The SCOM item is always updated first.
+     */
+    protected void checkOnly(int index)
+    {
+        Control scomItem = subtitleList.getItem(SCOM_ITEM_INDEX);
+        Control fallbackItem = subtitleList.getItem(FALLBACK_ITEM_INDEX);
+        scomItem.setChecked(index == SCOM_ITEM_INDEX);
+        fallbackItem.setChecked(index == FALLBACK_ITEM_INDEX);
     }
 
     /**
@@ -172,7 +174,7 @@
         // stream, and saves state settings only while in the main feature.
         if(selection.getId().equals("none"))
         {
-                subtitleList.getItem(0).setChecked(false);
+                subtitleList.getItem(SCOM_ITEM_INDEX).setChecked(false);
 
                 MenuPlaybackHelper.restoreSubtitleSettings();
                 PlaybackStateMachine.getInstance().putSetting("lastStream", "subtitle");
@@ -190,7 +192,7 @@
             }
             else
             {
-                subtitleList.getItem(1).setChecked(false);
+                subtitleList.getItem(FALLBACK_ITEM_INDEX).setChecked(false);
                 // The subtitle override is switched off just for this stream change and then
                 // switched back on.
                 MenuPlaybackHelper.applySubtitleOverride = false;
